When bind or bindWith is called again on a ValuePanel whose label already shows validity, the editor moves to the new value but the label's error colour stays tied to the value given at construction. The label can stay in the error colour beside a valid value, or look normal beside an invalid one.

After a rebind, the colour should reflect only the value bound last, at once and on later changes. Panels whose label has no validity colouring today should stay that way, and rebinding back and forth must not pile up registrations.

The label's error colour is set up in exactly one spot, the private constructor. It calls bindWith to feed the label and the editor, and then WidgetValidation.bind with the same childManager. bindWith itself knows nothing about validation: it binds the label text, hands count to the editor and registers the showing rule. So the first binding gets everything, and any later binding gets everything except the colour.

The cause is in WidgetValidation as well as in the constructor. Its value field is final, and the object is created, attached and then forgotten, because the constructor keeps no reference to it. Even if bindWith wanted to redirect the colouring, it has nothing to redirect. Meanwhile the first value still holds the listener and keeps repainting a label that now sits beside a different value.

Take a panel constructed with value A, which has been read and is invalid, and then rebound to B, which has been read and is valid. Today getSources has set ERROR_COLOR for A, bindWith moves the editor to B, and the label keeps ERROR_COLOR. If B later becomes invalid and A becomes valid, A's notification sets the foreground to null, so the label looks fine next to an invalid B. With the new behaviour the rebind sets the foreground to null straight away because B is valid, B's later change sets ERROR_COLOR, and a notification from A only causes B to be examined again.

The reverse case is the more harmful one. A is valid and B is already read and invalid when it is bound. Today the foreground stays null and the operator gets no hint. Afterwards the label takes ERROR_COLOR during the bindWith call itself, since the colour is applied once whenever the followed value changes and does not wait for a notification.

The simplest idea is to call WidgetValidation.bind from bindWith every time. That isn't enough: the listener on A would survive and compete with the one on B, and whichever value notified last would win. Detaching the old listener would be the textbook answer, but the only registration call used here is attach, and I don't want to lean on a counterpart whose name and behaviour I would have to assume. Instead I keep one validation object per panel and let it change which value it reads. A leftover notification from an earlier value is then harmless, because getSources always consults the current one.

Moving the validation wholly into bindWith would also change panels that have none today. The char-based constructor documents that no validation is attached, and several screens, the port configuration and the DAC diagnostics among them, build a panel that way and then call bind or bindWith. Their labels would suddenly start turning to the error colour. That may or may not be welcome, but it is a separate decision, so bindWith only redirects a validation that already exists. I extend the comment on that constructor to say so.

Order during construction matters a little. bindWith runs before the validation is created, so on that first pass the field is still null and nothing is redirected; WidgetValidation.bind then attaches and applies the colour once, after the label, editor and showing rule are in place and before the manage source is looked at. That is the same sequence as now, so a panel that is never rebound sees no difference.

Null deserves care. Today a null value makes WidgetValidation.bind return early, leaving the label's colour unchanged. I keep that: the followed value starts as null, and following the value already held does nothing. The validation object is still created and remembered in that case, so a real value bound later does get its colour. Going from a real value to null inside the validation clears the foreground, as an error colour with no value behind it would be meaningless. Whether the editor and the showing binder accept a null count still has to be checked, but that question is the same as before.

The same identity check covers rebinding the value that is already followed, perhaps with a different label text. The listener is attached and the colour is up to date, so there is nothing to do, and a second attach would only double the notifications.

Switching between two values is the remaining trap. Going from A to B and back to A would attach the same listener to A twice, and a screen that toggles would probably collect more registrations with each round. I therefore remember which values have been attached and attach only on first sight. I compare by identity, since two distinct publishers could conceivably count as equal while each still needs its own listener. The cost is that the validation keeps earlier values reachable for as long as it lives itself. For a panel that moves among a handful of values I find that acceptable; a caller producing a fresh value for every rebind would hold on to all of them.

WidgetValidation.bind keeps its name and parameters and now returns the object it creates, so any other code in the package that calls it as a statement still compiles. The file's opening comment and a new comment on bindWith state the rule about the colour, because the present text says new sources can be bound afterwards without saying what becomes of the label.

Tests should use values whose hasValue and isValid can be set and which count attach calls. The main case constructs with an invalid A, rebinds to a valid B and expects a null foreground, then fires A and expects no change, then makes B invalid, fires it and expects ERROR_COLOR. A second case goes from A to B to A and expects one attach on each. A third builds a panel with the char-based constructor, binds an invalid value and expects the foreground to remain untouched. A fourth constructs with no value, checks that the foreground is not set, and hands the validation an invalid one afterwards.

@@ -5,11 +5,15 @@
  * passes through the private constructor taking manageSource and displayLabel. That constructor
  * calls bindWith to feed the label and editor their sources, attaches WidgetValidation to colour
  * the label, and adds a HierarchyWatcher when a manage source exists. bind and bindWith can also
- * be called afterwards to bind new sources.
+ * be called afterwards to bind new sources; a label coloured by WidgetValidation then follows the
+ * validity of the new value.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -42,6 +46,11 @@
      * One binder per panel, reused by every bindWith call.
      */
     private final ShowingBinder widgetBinder = new ShowingBinder();
+    /**
+     * Colours the label after the value bound last. Stays null on a panel built directly by the
+     * char-based constructor, whose label is never coloured.
+     */
+    private WidgetValidation validation;
 
     /**
      * Shortest form: an unnumbered label and ConditionSpec.EMPTY as the index component.
@@ -122,7 +131,8 @@
     /**
      * Creates the label with its letter, builds the editor from indexSource and objectDef, puts
      * the editor in the panel and links the label to it; nothing is bound and no validation is
-     * attached here.
+     * attached here. On a panel built directly by this constructor, bind and bindWith leave the
+     * label's colour alone.
      */
     public ValuePanel(char editorSource, Object objectDef, ValueSource2 indexSource) {
         this.comboWidget = new LabelWidget();
@@ -144,7 +154,8 @@
         // kindSource drives the label, childManager becomes the editor's value, and displayLabel
         // joins childManager in the showing rule.
         this.bindWith(kindSource, childManager, displayLabel);
-        WidgetValidation.bind(this.comboWidget, childManager);
+        // Kept, so that a later bindWith can point the label's colour at its new value.
+        this.validation = WidgetValidation.bind(this.comboWidget, childManager);
         // With a null manage source, for example from valueFor on a null definition, no
         // HierarchyWatcher is made.
         if (manageSource != null) {
@@ -168,12 +179,20 @@
         this.bindWith(childManager, count, new ConstantValue(new ConditionSpec(true, ""), (byte) 0));
     }
 
+    /**
+     * Binds the label to childManager and children, and the editor to count. If the label shows
+     * validity, its colour follows count from here on and no longer the value bound before.
+     */
     public final void bindWith(ValueSource2 childManager, ConfigurableValue2 count, ValueSource2 children) {
         this.comboWidget.bind(childManager, children);
         this.editWidget.setValue(count);
         // count and children are registered as the observables, with a combined rule over both
         // values, the panel, the editor and the label.
         this.widgetBinder.bindAll(new Observable[]{count, children}, this.panel, ShowingBinder.createCombined(count, children, this.panel, new JComponent[]{this.editWidget.getComponent(), this.comboWidget.getComponent()}));
+        // Still null during construction, where the validation is created after this call.
+        if (this.validation != null) {
+            this.validation.follow(count);
+        }
     }
 
     /**
@@ -219,32 +238,48 @@
 
     /**
      * Shows a value's validity on a label: the label takes the error colour while the value it
-     * shows has been read and is not valid.
+     * shows has been read and is not valid. The value can be replaced through follow, after which
+     * only the new one decides the colour.
      */
     static final class WidgetValidation implements Refreshable3 {
         private final LabelWidget widget;
-        private final ConfigurableValue2 value;
-
-        private WidgetValidation(LabelWidget widget, ConfigurableValue2 value) {
+        /**
+         * Every value this validation was attached to, compared by identity, so that going back
+         * to an earlier value does not attach a second time.
+         */
+        private final Set<ConfigurableValue2> attached = Collections.newSetFromMap(new IdentityHashMap<ConfigurableValue2, Boolean>());
+        /** The value that decides the colour now; null while there is none. */
+        private ConfigurableValue2 value;
+
+        private WidgetValidation(LabelWidget widget) {
             this.widget = widget;
-            this.value = value;
-        }
-
-        static void bind(LabelWidget widget, ConfigurableValue2 value) {
-            // A null value attaches nothing, leaving the label's colour unchanged.
-            if (value == null)
+        }
+
+        static WidgetValidation bind(LabelWidget widget, ConfigurableValue2 value) {
+            WidgetValidation validation = new WidgetValidation(widget);
+            validation.follow(value);
+            return validation;
+        }
+
+        final void follow(ConfigurableValue2 newValue) {
+            // The value already followed, or null when there was none before, attaches nothing
+            // and leaves the label's colour unchanged.
+            if (newValue == value)
                 return;
-            WidgetValidation validation = new WidgetValidation(widget, value);
-            value.attach(validation);
+            value = newValue;
+            if (newValue != null && attached.add(newValue))
+                newValue.attach(this);
             // Applied once right away, so the colour matches the value's current state without
             // waiting for a later getSources call.
-            validation.getSources();
+            getSources();
         }
 
         public final void getSources() {
-            // For example, a read and invalid value gives ERROR_COLOR, while an unread or valid
-            // value sets the foreground to null.
-            widget.setForeground(value.hasValue() && !value.isValid() ? wmt.common.gui.utilities.PortalLookAndFeel.ERROR_COLOR : null);
+            // An earlier value may still call this, so only the value followed now is examined.
+            // For example, a read and invalid value gives ERROR_COLOR, while an unread, valid or
+            // absent value sets the foreground to null.
+            boolean invalid = value != null && value.hasValue() && !value.isValid();
+            widget.setForeground(invalid ? wmt.common.gui.utilities.PortalLookAndFeel.ERROR_COLOR : null);
         }
     }
 }
